The mine screen repeats the same work in several places. The choice of the help URL by app language is written out three times, the ".bin" files are counted by two separate copies of the same logic, and opening the help page with its URL is spelled out twice. Adding a language or adjusting the size display means finding every copy, and a missed one makes the screen behave differently depending on how it was reached. Each of these rules should exist once, with no change to what the user sees or to how missing config keys are handled.

The clearest duplication is the `when (BaseApplication.language)` block. It appears twice in the handling of the cached or fetched config, and once more on the path that fetches the config before opening the help page. All three copies map `CHT`, `CHS`, `EN`, `VI` and `RU` to the matching `helpUrl_` key and do nothing for any other language. Supporting a sixth language means touching three places, and nothing in the compiler would point out a forgotten one, because the `else -> {}` branch silently accepts it.

The second duplication is the size count. `initData` ends by listing `directory` with `MyFileFilter`, resetting `size`, summing the lengths and setting `tvSize`. `sizeChange` then does exactly the same. The only difference is that one tests `!files!!.isEmpty()` and the other tests `files!!.size > 0`, which are equivalent conditions on an array. The third duplication is the group of four statements that builds the `SimpleWebviewActivity` intent with the `url` and `title` extras and starts it.

For the language choice I want a private function, `updateHelpUrl`, that takes the parsed `JSONObject` and contains the single `when`. I considered having it return a `String?` that each caller assigns to `helpUrl`. That would change behaviour for an unlisted language, because the present blocks leave `helpUrl` as it is, while assigning a null result would clear a value set earlier. Assigning the field inside the function keeps the do-nothing branch meaning what it means today.

I also considered going further and sharing the whole config handling, including the red dot. The two config paths do not run in the same order, though. The path after the fetch assigns the help URL first, and the comment there says that a missing `apkVersionCode` then skips only the red-dot update. The cached path reads `apkVersionCode` first, so a missing key throws before `helpUrl` is touched. Merging them would have to pick one order and would quietly change the other path, so I share only the language choice and leave each call where its `when` stands now.

Exceptions need the same care. `getString` on a `JSONObject` throws when the key is absent, and all three blocks sit inside a `try` that ends in a catch-all for `Exception`. I do not add a handler inside `updateHelpUrl`, because swallowing the exception there would let the caller continue. On the help path, continuing would open the web page after a failed lookup, whereas today the exception skips the intent. Letting it propagate keeps that result, and `helpUrl` also keeps its old value, because the assignment never completes.

For the count, the simplest solution is that `initData` calls `sizeChange`. That method is already the complete recount, takes no arguments and depends only on `directory` and `binding`, which `initData` uses as well. A further private helper called by both would only add a layer around a method that would then contain a single call. The explanatory comments now in `initData` are worth keeping, so I move them into `sizeChange`, and its description has to say that `initData` uses it too.

For the web page I add `openHelpPage`, which reads the `helpUrl` field directly. Both places that put the `url` extra take it from that field, so a parameter would only ever receive the same value. One detail is easy to lose: after a fetch in an unlisted language, `helpUrl` can still be null, and the code puts that null in the `url` extra and opens the page anyway. I keep that as it is, since deciding what such a user should see is a separate question. Any opening that deliberately carries no `url` extra should also stay separate, because an extra with a null value is not the same as an absent one.

As an example of the count, take a directory with `a.bin` of 1024 bytes and `b.bin` of 2048 bytes. Today `initData` resets `size` to 0, adds both lengths to reach 3072, and passes 3072 to `StringUtil.size2Str`. With the new code it reaches the same 3072 through `sizeChange`. If `listFiles` returns null or an empty array, `size` is 0 and the label reads "0KB" both before and after.

As an example of the language choice, take `BaseApplication.language` equal to `Language.VI` and a config that contains `helpUrl_VI`. Each of the three present blocks stores that string in `helpUrl`, and each call of `updateHelpUrl` stores the same string. If the config has every key except `helpUrl_VI`, the present code throws from `getString` and prints the stack trace in the catch. The new code throws from the same expression one call deeper and lands in the same catch.

Callers outside the class should not notice anything. The main activity creates the fragment with `MineFragment()`, and a test refers to `MineFragment::class.java`; neither depends on the parts I am reorganising. `sizeChange` keeps its signature as an override, and the two new functions are private. The calls made inside the `NetHelper.pathJson` lambdas need no special treatment either, since those lambdas already assign the fragment's own `helpUrl` field.

A test should pin down the cases where a careless version of this refactoring would go wrong. For the language choice, that means one check per listed language, one for an unlisted language that must leave an existing `helpUrl` alone, and one for a missing key that must not open the web page. For the count, it means the two-file example through both `initData` and `sizeChange`, plus an empty directory that must show "0KB".

The remaining risk is small. `initData` now depends on `sizeChange`, so anyone who later adds work to `sizeChange` that is meant only for controller notifications would also run it when the screen loads. The updated description of `sizeChange` names both callers to make that visible. In return, a new language needs one more branch in one `when`, and a different size display needs a change in a single counting method.

@@ -103,14 +103,7 @@
                             // catch below swallows it. The help URL and the red dot then stay
                             // unchanged.
                             val jsonObject = JSONObject(s!!)
-                            when (BaseApplication.language) {
-                                Language.CHT -> helpUrl = jsonObject.getString("helpUrl_CHT")
-                                Language.CHS -> helpUrl = jsonObject.getString("helpUrl_CHS")
-                                Language.EN -> helpUrl = jsonObject.getString("helpUrl_EN")
-                                Language.VI -> helpUrl = jsonObject.getString("helpUrl_VI")
-                                Language.RU -> helpUrl = jsonObject.getString("helpUrl_RU")
-                                else -> {}
-                            }
+                            updateHelpUrl(jsonObject)
 
                             // Here the help URL is already assigned, so a missing "apkVersionCode"
                             // skips only the red-dot update.
@@ -137,14 +130,7 @@
                 val newVersionCode = jsonObject.getInt("apkVersionCode")
                 val versionCode = AppUtils.getVersionCode()
 
-                when (BaseApplication.language) {
-                    Language.CHT -> helpUrl = jsonObject.getString("helpUrl_CHT")
-                    Language.CHS -> helpUrl = jsonObject.getString("helpUrl_CHS")
-                    Language.EN -> helpUrl = jsonObject.getString("helpUrl_EN")
-                    Language.VI -> helpUrl = jsonObject.getString("helpUrl_VI")
-                    Language.RU -> helpUrl = jsonObject.getString("helpUrl_RU")
-                    else -> {}
-                }
+                updateHelpUrl(jsonObject)
 
 
                 binding!!.vRedPoint.visibility = if (newVersionCode > versionCode) View.VISIBLE else View.GONE
@@ -156,6 +142,29 @@
 
         }
 
+        sizeChange()
+    }
+
+    /**
+     * Sets helpUrl from the key of the current language and leaves it alone for any other
+     * language. A missing key throws, and the callers catch that.
+     */
+    private fun updateHelpUrl(jsonObject: JSONObject) {
+        when (BaseApplication.language) {
+            Language.CHT -> helpUrl = jsonObject.getString("helpUrl_CHT")
+            Language.CHS -> helpUrl = jsonObject.getString("helpUrl_CHS")
+            Language.EN -> helpUrl = jsonObject.getString("helpUrl_EN")
+            Language.VI -> helpUrl = jsonObject.getString("helpUrl_VI")
+            Language.RU -> helpUrl = jsonObject.getString("helpUrl_RU")
+            else -> {}
+        }
+    }
+
+    /**
+     * Called by initData and through the controller listener registered in initListener. It counts
+     * only the ".bin" files that clear deletes.
+     */
+    override fun sizeChange() {
         // File.listFiles returns null if the directory is missing or cannot be read. MyFileFilter
         // keeps only names ending in ".bin".
         files = directory.listFiles(MyFileFilter())
@@ -168,29 +177,9 @@
             for (file in files!!) {
                 size += file.length()
             }
-
             binding!!.tvSize.text = StringUtil.size2Str(size)
         } else {
             // A null or empty listing shows the literal "0KB" without calling size2Str.
-            binding!!.tvSize.text = "0KB"
-        }
-    }
-
-    /**
-     * Called through the controller listener registered in initListener. Like initData, it counts
-     * only the ".bin" files that clear deletes.
-     */
-    override fun sizeChange() {
-        files = directory.listFiles(MyFileFilter())
-
-        size = 0
-
-        if (files != null && files!!.size > 0) {
-            for (file in files!!) {
-                size += file.length()
-            }
-            binding!!.tvSize.text = StringUtil.size2Str(size)
-        } else {
             binding!!.tvSize.text = "0KB"
         }
     }
@@ -297,10 +286,7 @@
             // fetched first.
             if (!TextUtils.isEmpty(helpUrl)) {
 
-                var intent = Intent(activity, SimpleWebviewActivity::class.java)
-                intent.putExtra("url", helpUrl)
-                intent.putExtra("title", getString(R.string.user_help))
-                startActivity(intent)
+                openHelpPage()
             } else {
 
                 NetUtils.isNetworkOnline1 {
@@ -317,19 +303,8 @@
                             try {
                                 val jsonObject = JSONObject(s!!)
 
-                                when (BaseApplication.language) {
-                                    Language.CHT -> helpUrl = jsonObject.getString("helpUrl_CHT")
-                                    Language.CHS -> helpUrl = jsonObject.getString("helpUrl_CHS")
-                                    Language.EN -> helpUrl = jsonObject.getString("helpUrl_EN")
-                                    Language.VI -> helpUrl = jsonObject.getString("helpUrl_VI")
-                                    Language.RU -> helpUrl = jsonObject.getString("helpUrl_RU")
-                                    else -> {}
-                                }
-
-                                val intent = Intent(activity, SimpleWebviewActivity::class.java)
-                                intent.putExtra("url", helpUrl)
-                                intent.putExtra("title", getString(R.string.user_help))
-                                startActivity(intent)
+                                updateHelpUrl(jsonObject)
+                                openHelpPage()
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -354,6 +329,16 @@
         }
     }
 
+    /**
+     * Opens the web view on helpUrl, which is still null after a fetch in an unlisted language.
+     */
+    private fun openHelpPage() {
+        val intent = Intent(activity, SimpleWebviewActivity::class.java)
+        intent.putExtra("url", helpUrl)
+        intent.putExtra("title", getString(R.string.user_help))
+        startActivity(intent)
+    }
+
     inner class MyFileFilter : FilenameFilter {
         override fun accept(dir: File?, name: String?): Boolean {
             // The match is case-sensitive, so "a.BIN" is not counted or deleted.
